While a downloaded-series screen is open on top of the downloads screen, every content refresh reloads both, although the downloads screen underneath is off screen. Refresh requests probably arrive in bursts while downloads are running, so that hidden work repeats for nothing. We want a refresh to do work only for the screen the user is actually on. A covered screen must still be up to date when the user comes back to it: however many requests arrived meanwhile, it refreshes once, on its return. A screen that is not covered keeps refreshing immediately, on every request, as it does today.

The method that matters is refreshContent. It looks up a fragment tagged "downloads" and calls refresh() on it, then does the same for "downloadedSeries". The two lookups are independent, so if both find something, both screens refresh. The comment above them says a screen is refreshed only if it is currently attached under its tag, and that is where the intention and the behaviour part ways.

showDownloadedSeries replaces the container's current screen and records the transaction on the back stack, so the downloads screen leaves the container while its fragment instance survives for the way back. findFragmentByTag does not search only the added fragments; when it finds no match there, it goes on to those the manager keeps for the back stack. The covered downloads screen is therefore found on every request and refreshed in full, with nobody looking at it.

How much that costs depends on what refresh() does, which I have to infer. It probably reloads the list of downloads and rebinds it, and refreshContent is probably called whenever a download changes state. If so, this is the path that runs most often here, and half its work is wasted exactly when a series is open over the downloads.

Simply skipping the covered screen would be cheapest, but it is not safe. I would be relying on the downloads screen reloading by itself when its view is rebuilt, and I should not assume that. If it keeps its data in memory across the return, skipping would leave stale rows behind. So I remember that a refresh is owed and pay it once, when the screen is started again. Any number of requests received under cover collapses into that single refresh.

To tell covered from current I use isAdded. A replaced fragment on the back stack is no longer in the added set, so isAdded is false for it, while the screen in the container reports true. Checking for a null view looks tempting, but it mixes up two situations: a screen can lack a view because the whole section has none at that moment, and today such a screen is still refreshed at once. With isAdded that case stays immediate, and only genuine covering leads to a postponement.

For the moment of return I considered hooking into the back press handling, but a pop can come from elsewhere, for instance from a child screen using its own parent manager, and popBackStack is asynchronous anyway. A FragmentLifecycleCallbacks object on the child manager sees every route. I choose onFragmentStarted because it is dispatched after the fragment's own onStart, when its view exists and its setup is probably finished. The callbacks are registered non-recursively in onCreate, so one creation of this fragment registers them once, and a rebuilt view does not register them again.

The owed refreshes are held as a set of fragment instances, not tags. With tags, a covered series screen that gets discarded would leave its mark behind, and a later series screen under the same tag would pick up a refresh nobody asked for. Holding instances raises the question of keeping dead fragments alive, so onFragmentDestroyed removes them. The set does not need saving either: when the section is recreated from saved state, its child fragments are new instances as well, and they set themselves up from scratch.

Take a concrete run: downloads is open, a series is pushed over it, and 20 refresh requests come in before the user goes back. Under the present lines the series screen refreshes 20 times and the covered downloads screen 20 times, 40 in all. Under the new ones the series still refreshes 20 times, the downloads instance goes into the set on the first request and stays there as one entry, and its start on the way back triggers one refresh, so 21. With only downloads open, 3 requests give 3 immediate refreshes both before and after.

There is one overlap to handle. A screen can be back in the added set but not started yet, for example when the section is stopped at that moment. If a request arrives then, it is served immediately, and the older debt has to be dropped or the same screen would refresh again on start. That is why the immediate path also removes the instance from the set. If the transaction that covers a screen is committed but has not run yet, the screen still counts as added and refreshes at once, which is right because it is still the one in the container.

The casts stay as strict as they are now: the tag decides which type is expected, and a wrong fragment under a known tag still fails loudly. MainActivity creates this class through its no-argument constructor, which remains, and refreshContent keeps its signature. The one difference a caller can notice is timing: refresh() on a covered screen now runs on return. If the downloads screen also updates the toolbar's edit action from inside refresh(), that update moves with it, and this still has to be checked.

A test should open downloads, push a series, call refreshContent several times, and assert that the downloads screen has not refreshed while the series screen has done so each time. After going back, the downloads screen should have refreshed exactly once, and a further stop and start should add nothing. A second case should cover downloads alone, where every call refreshes immediately. A third should cover a series opened and closed with no request in between, where the return triggers no refresh from here.

@@ -3,7 +3,8 @@
  * with the item list and stacking each opened screen on the back stack. A back callback pops those
  * screens, hiding the toolbar edit action when the last pop returns to the list, and otherwise
  * hands the press to the activity. As the downloads toolbar interface, it finds the downloads and
- * downloaded-series screens by tag to edit or refresh them.
+ * downloaded-series screens by tag to edit or refresh them; a screen covered by another one is
+ * refreshed once, when it comes back, instead of on every request.
  */
 package com.welmeren.presentation.sections
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.welmeren.presentation.base.BaseFragment
 import com.welmeren.presentation.downloads.DownloadedSeriesFragment
 import com.welmeren.presentation.downloads.DownloadsFragment
@@ -19,6 +22,30 @@
 import com.zalvilin.R
 
 class OverflowFragment : BaseFragment(), DownloadsFragment.UpdatesToolbarWithEditAction {
+
+    // Screens that were asked to refresh while another screen covered them.
+    private val staleScreens = mutableSetOf<Fragment>()
+
+    private val screenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Runs after the screen's own onStart, so its view is in place again.
+            if (staleScreens.remove(f)) {
+                refreshScreen(f)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // A discarded screen never comes back, so it must not be held on to.
+            staleScreens.remove(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not with the view, so a rebuilt view does not register it twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(screenCallbacks, false)
+    }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
                                savedInstanceState: Bundle?): View? {
@@ -73,19 +100,26 @@
     }
 
     override fun refreshContent() {
-        // Each lookup is independent; a screen is refreshed only if it is currently attached under
-        // its tag.
-        childFragmentManager?.findFragmentByTag("downloads")?.apply {
-            (this as DownloadsFragment).refresh()
-        }
-        childFragmentManager?.findFragmentByTag("downloadedSeries")?.apply {
-            (this as DownloadedSeriesFragment).refresh()
+        // Each lookup is independent, and also finds a screen that waits on the back stack.
+        childFragmentManager.findFragmentByTag("downloads")?.let { refreshOrDefer(it) }
+        childFragmentManager.findFragmentByTag("downloadedSeries")?.let { refreshOrDefer(it) }
+    }
+
+    private fun refreshOrDefer(screen: Fragment) {
+        if (screen.isAdded) {
+            // This refresh also settles one that may still be outstanding.
+            staleScreens.remove(screen)
+            refreshScreen(screen)
+        } else {
+            // Covered by another screen: repeated requests collapse into one refresh on return.
+            staleScreens.add(screen)
         }
     }
 
     override fun showDownloadedSeries(showName: String) {
         // Replaces the container's current screen, and back restores that screen through the back
-        // stack entry; refreshContent finds the series screen by its "downloadedSeries" tag.
+        // stack entry; refreshContent finds the series screen by its "downloadedSeries" tag. The
+        // replaced screen is no longer added, so its refreshes wait until it is restored.
         childFragmentManager.beginTransaction().
             setCustomAnimations(
                 R.anim.enter_from_right,
@@ -97,6 +131,13 @@
             .addToBackStack("").commit()
     }
 
+    private fun refreshScreen(screen: Fragment) {
+        when (screen.tag) {
+            "downloads" -> (screen as DownloadsFragment).refresh()
+            "downloadedSeries" -> (screen as DownloadedSeriesFragment).refresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
